When the binding that `CheckoutWidgetAddressBindingProxy` should use is null, the proxy returns null or does nothing, and it leaves no trace. A checkout address widget with empty rows then looks the same whether the address had no text or the wrong binding was supplied for the `old` flag. Make this situation diagnosable from logcat: a missing active binding should produce a warning when the proxy is created, when pending bindings are flushed and when a row write is lost. The address text itself must never reach the log. Nothing else should change for callers.

The proxy picks one of two bindings through the `old` flag, and both constructor parameters are nullable. Every access goes through a safe call on the selected side, apart from `container`, `edit`, `editGroup` and `editIcon`, which are simply null in old mode, so when that side is null the call simply evaluates to null or is skipped. The class comment states this as intended: members return null or do nothing rather than failing. I want to keep that tolerance, because a checkout screen should not crash over an address widget, but at present the tolerance also hides the mistake that caused it.

The mistake that concerns me most is a mismatch between the flag and the bindings. Take `old = false`, `oldBinding` set and `newBinding` null. Today `row1 = "12 Main St"` runs `newBinding?.row1 = row1`, which does nothing, and reading `row1` back gives null. `executePendingBindings()` does nothing either. The user sees empty rows, and a developer cannot tell this from an address that really has no text.

With the change, the same input gives three kinds of warning. Creating the proxy logs "Created without the new binding, the other one is present". The write logs "Dropped non-blank value for row1: the new binding is null", and the flush logs "Nothing to flush: the new binding is null". The value is still dropped and `row1` still reads as null. With `old = true` and a non-null `oldBinding`, the missing check is false, so nothing is logged and the write reaches `oldBinding` exactly as it does now.

The creation warning is the most useful one, because it fires where the wrong combination is supplied and says whether the other binding exists. "Present" points to a flag that disagrees with the inflated layout, while "null" suggests that no layout was inflated at all. The warnings on writes and flushes then show what was actually lost afterwards. I know that the proxy is kept in a nullable variable and flushed through a safe call, so a missing flush warning alone could also mean that there was no proxy. The creation message helps to separate those two cases.

Throwing from the constructor with `requireNotNull` would expose the mismatch faster, but it contradicts the documented contract and would turn a blank widget into a crash. Logging on every read is also possible, but I leave reads quiet. Reads are documented to return null when nothing is there, they may happen often, and the creation warning already covers the cause. I also do not warn when both bindings are non-null: the class comment calls that unexpected, but the flag still selects a working binding and nothing is lost on the active side.

Privacy limits what the row message can say. The rows carry address text, and logcat output can end up in bug reports, so the message names the row and classifies the value as null, blank or non-blank without printing it. That is enough to judge the loss: a dropped null would have shown nothing anyway, whereas a dropped non-blank value is text the user should have seen. I prefer this to logging the length, which adds little.

Both constructor parameters are `val`s, so whether the active binding is missing can be worked out once, together with the word "old" or "new" for the messages. These two properties have to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The three setters share one helper so that their messages cannot drift apart. The tag is 20 characters long, because the full class name would exceed the 23-character limit that older Android versions place on log tags. The comments on the class, the flush and the row setters need to mention the warnings, since silence is no longer the whole story.

Repeated warnings are the main cost. A proxy without its active binding logs again on every row write and flush, so filling three rows and flushing gives four lines after the creation line. I accept that, because it happens only in the faulty state, and the repetition shows that the widget is still being updated in vain. A healthy proxy pays one boolean check per write or flush.

A test should create the proxy for each value of `old` with the active binding null and check the warning, with the other binding both present and null. It should also write null, a blank string and a real address to a row, confirm the three classifications, and assert that the address never appears in any message. A proxy with its active binding present should log nothing. Any plain JVM test that creates the proxy without its active binding will now reach `android.util.Log`, so it still has to be checked whether such tests exist and run with Robolectric or default return values.

@@ -4,6 +4,7 @@
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,15 +15,35 @@
 
 /**
  * Only one binding is expected to be live and the other may be null; every member then returns
- * null or does nothing rather than failing.
+ * null or does nothing rather than failing. A missing active binding is logged as a warning when
+ * the proxy is created, on each flush and on each dropped row write. Reads are not logged, and
+ * neither are row values, since they hold address text.
  */
 class CheckoutWidgetAddressBindingProxy(private val oldBinding: AddressRowBase?, private val newBinding: CheckoutWidgetAddressBinding?, private val old: Boolean) {
+    private val activeName: String = if (old) "old" else "new"
+    private val activeBindingMissing: Boolean =
+        if (old) oldBinding == null else newBinding == null
+
+    init {
+        if (activeBindingMissing) {
+            val otherPresent = if (old) newBinding != null else oldBinding != null
+            val otherState = if (otherPresent) "present" else "null"
+            Log.w(
+                TAG,
+                "Created without the $activeName binding, the other one is $otherState"
+            )
+        }
+    }
+
     /**
      * Applies queued data-binding changes on the active binding at once. Call it after setting
      * row1 to row3 so the views show them immediately rather than on the next scheduled binding
-     * pass.
+     * pass. Logs a warning if the active binding is missing.
      */
     fun executePendingBindings() {
+        if (activeBindingMissing) {
+            Log.w(TAG, "Nothing to flush: the $activeName binding is null")
+        }
         if (old) oldBinding?.executePendingBindings()
         else  newBinding?.executePendingBindings()
     }
@@ -55,24 +76,43 @@
 
     /**
      * Each row setter writes only to the active binding and leaves the other untouched; reading a
-     * row returns the active binding's value, or null.
+     * row returns the active binding's value, or null. A write that is lost because the active
+     * binding is missing is logged without its text.
      */
     var row1: String?
         get() = if (old) oldBinding?.row1 else newBinding?.row1
         set(row1) {
+            warnIfDropped("row1", row1)
             if (old) oldBinding?.row1 = row1
             else newBinding?.row1 = row1
         }
     var row2: String?
         get() = if (old) oldBinding?.row2 else newBinding?.row2
         set(row2) {
+            warnIfDropped("row2", row2)
             if (old) oldBinding?.row2 = row2
             else newBinding?.row2 = row2
         }
     var row3: String?
         get() = if (old) oldBinding?.row3 else newBinding?.row3
         set(row3) {
+            warnIfDropped("row3", row3)
             if (old) oldBinding?.row3 = row3
             else newBinding?.row3 = row3
         }
+
+    /** Describes the lost value only by kind, because the text is part of a user's address. */
+    private fun warnIfDropped(row: String, value: String?) {
+        if (!activeBindingMissing) return
+        val kind = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "non-blank"
+        }
+        Log.w(TAG, "Dropped $kind value for $row: the $activeName binding is null")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutAddressProxy"
+    }
 }
